The device dialog gives no sign of whether a scan is still running. It looks up its progress bar but never shows or hides it. An empty or short list therefore looks the same whether devices are still arriving or the scan is over, and the scanning code has no way to tell the dialog that a scan has started or finished.

The dialog should show a running scan whenever it is opened, and stop showing it when any of these happens:
- the scanning code reports that the scan has finished,
- the user closes the dialog or picks a device,
- a configurable time passes without either report, so the indicator never spins forever.

Today the dialog inflates its layout in getView and assigns progressBar from the view with id progress. After that nothing touches that field. Its visibility is whatever the layout declares, and it never changes in response to anything the dialog knows. Meanwhile show clears the device list each time the dialog opens, which marks the start of a fresh scan, and setData is the only input from the scanning code. So the dialog knows when a scan begins, but it has no channel for learning when the scan ends.

That gap matters because setData drops unnamed devices and duplicates. A scan that has found nothing yet and a scan that has finished with nothing look identical. The user sees a blank list and cannot tell whether to wait.

I want the dialog itself to own a small piece of state, a scanning flag, and drive the progress bar from it. The scanning code in MainActivity constructs the dialog and feeds it with setData from scan results. It needs one public way to say a scan is running or has finished, so I add setScanning(boolean). An isScanning accessor comes with it so the activity can ask. Neither name collides with anything callers use now. setCallBack, setData and the DeviceDialogCallback interface stay exactly as they are. MainActivity implements that interface, and adding a method to it would break that class, so I leave it alone.

The code suggests another route: let the activity reach in and toggle the progress bar directly. That would spread knowledge of the layout into the activity. It would also miss the cases the dialog already handles on its own, such as the close tap and the item tap. Keeping the flag inside the dialog lets those paths update it without the caller doing anything.

There is a catch in relying on the caller. Nothing in the activity reports a finished scan today. If show turned the indicator on and waited for a report, the spinner would run forever for existing callers. So I add a timeout. Whenever the scan is marked running, a Runnable is posted on the progress bar with View.postDelayed. When it fires, it calls setScanning(false). Every call to setScanning first removes any pending timeout with removeCallbacks. A later report of finished, or a restart, therefore cancels the earlier timer, and a restart gets a full window again.

The default window is held in a constant of 10000 milliseconds. setScanTimeout lets the activity match it to however long it actually scans. A value of zero or less disables the automatic hiding, for callers that always report the end themselves. I post on the progress bar rather than creating a Handler because the view already gives me main-thread posting and removal, and no new import is needed.

Ordering against getView needs care. The header comment already says devices stays null until getView has run, and the same holds for progressBar. If setScanning were called before the view exists, it could neither change visibility nor post a timer. So setScanning always records the flag first and returns early when progressBar is null. getView then calls setScanning(scanning) right after it finds the progress bar. That applies the stored state and, if the scan is marked running, starts the timer at that point. Visibility itself goes through a private updateProgress helper, which maps the flag to View.VISIBLE or View.GONE. That way the rule lives in one place.

In show, after super.show and after the old devices are cleared, I call setScanning(true). The comment there already treats each showing as a new scan, so marking it running fits. I place it after super.show so that, as with the devices list, the view is probably built by then and the timer can be posted.

On the close tap, the listener now calls setScanning(false) before dismiss. That hides the indicator and cancels the pending timer, so nothing is left queued against a dismissed view. The order of dismiss and callback.onCloseWindow is unchanged. The comment above the listener gains a note about the new first step.

On an item tap, I also call setScanning(false) before callback.onConnect. Choosing a device ends the browsing phase, and the activity will probably stop scanning to connect. Hiding the spinner there avoids showing "still searching" while a connection is being made.

Walking through examples with the default timeout. Under the present lines, opening the dialog and receiving two named devices leaves the progress bar in its layout state, and it stays that way indefinitely. Under the new lines, opening the dialog shows the progress bar. Receiving two named devices adds two rows and leaves it showing. If the activity calls setScanning(false) at 4000 ms, the bar is hidden and the pending timeout removed. If the activity never calls it, the bar is hidden at 10000 ms by the posted Runnable, and isScanning then returns false. As a second example, with setScanTimeout(0) and no report from the activity, the bar shows from show() until the user closes the dialog or taps a device.

Edge cases. Calling setScanning(true) twice in a row replaces the timer rather than stacking two, because removeCallbacks always runs first. setScanning(false) with no timer pending is harmless. If the dialog is dismissed another way, such as the back key, a pending timeout may still fire later. It then only flips the flag and hides a view that is no longer on screen, and the next show starts over. setData is untouched, so deduplication and the rule against unnamed devices behave exactly as before. The adapter refresh also stays as is.

Callers see these differences: the progress bar now appears on every show, it disappears on close, on a device tap, on setScanning(false) or after the timeout, and there are three new public methods. Nothing in the activity's current calls needs to change to keep compiling or working. The class header comment gains a sentence describing the scanning state, so it stays accurate.

A test should pin down several behaviours:
- show makes the progress bar visible and isScanning true.
- setScanning(false) hides it and cancels the timeout, so nothing flips later.
- The timeout hides the bar after the configured delay when no report comes.
- A non-positive timeout never auto-hides.
- The close tap and item tap each leave isScanning false before the callback is reached.
- setScanning(true) called before getView results in a visible bar and a running timer once the view is built.

@@ -5,6 +5,10 @@
  * same list and then refresh the adapter. devices stays null until getView has run, and the
  * callback has to be set through setCallBack before the user taps anything, because it is called
  * without a null check.
+ *
+ * While a scan is running the dialog shows its progress bar. Each showing starts a scan; the scan
+ * is over once the caller reports it finished through setScanning(false), the user closes the
+ * dialog or picks a device, or the scan timeout passes without any such report.
  */
 package com.gartenix.bluetooth;
 
@@ -30,6 +34,15 @@
     private List<BluetoothDevice> devices;
     private ProgressBar progressBar;
 
+    // Time after which a running scan is treated as finished if nobody reports it.
+    private static final long DEFAULT_SCAN_TIMEOUT_MILLIS = 10000;
+
+    // True while a scan is believed to be running; drives the progress bar.
+    private boolean scanning;
+    // Zero or less means the progress bar is only hidden when the scan is reported finished.
+    private long scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MILLIS;
+    private final Runnable scanTimeout = () -> setScanning(false);
+
     private DeviceDialogCallback callback;
 
 
@@ -48,8 +61,11 @@
         listView = view.findViewById(R.id.list_device);
         TextView tv_close = view.findViewById(R.id.tv_close);
         progressBar = view.findViewById(R.id.progress);
-        // Closing first dismisses the dialog and then tells the callback.
+        // Apply a scanning state set before the view existed, starting its timeout now.
+        setScanning(scanning);
+        // Closing ends the scan indicator, dismisses the dialog and then tells the callback.
         tv_close.setOnClickListener(view1 -> {
+            setScanning(false);
             dismiss();
             callback.onCloseWindow();
         });
@@ -68,7 +84,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position indexes devices directly, since the adapter shows that list
-                // in order.
+                // in order. Picking a device ends the scan indicator.
+                setScanning(false);
                 callback.onConnect(devices.get(position));
             }
         });
@@ -86,6 +103,44 @@
         if (devices.size() > 0) {
             devices.clear();
             adapter.notifyDataSetChanged();
+        }
+        // A fresh showing means a fresh scan, so the progress bar is shown until it ends.
+        setScanning(true);
+    }
+
+    /**
+     * Marks the scan feeding this dialog as running or finished. While running, the progress bar
+     * is shown. It is hidden again when the scan is reported finished or, failing that, once the
+     * scan timeout has passed since the scan was last reported running.
+     */
+    public void setScanning(boolean scanning) {
+        this.scanning = scanning;
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.removeCallbacks(scanTimeout);
+        if (scanning && scanTimeoutMillis > 0) {
+            progressBar.postDelayed(scanTimeout, scanTimeoutMillis);
+        }
+        updateProgress();
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a scan may run before the progress bar is hidden without a
+     * report. Zero or less disables the timeout. Applies from the next time the scan is marked
+     * running.
+     */
+    public void setScanTimeout(long millis) {
+        this.scanTimeoutMillis = millis;
+    }
+
+    private void updateProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(scanning ? View.VISIBLE : View.GONE);
         }
     }
 
